The home screen loses everything when one part of the user center response is malformed. A chart, subscription, invite or user section that fails to parse, or a balance that fails to convert, makes the loader report null, as if the network were down, although the rest is fine. Treat each such part like a missing one: log it, leave its section empty, and still deliver the rest. An unreadable user section leaves the stored session alone, and an unconvertible balance counts as "0". Failed requests, non-zero codes and wholly unreadable responses should still deliver null.

The loader does two jobs from one response. It refreshes the stored user, and it builds a HomePageData from a few independent sections and some plain counts. The sections come from different parts of the JSON: user_info, user_solraria_info, subscribe_member_info and invite_earn_info. None of them needs another to be readable, yet the present code treats them as if they all succeed or fail together.

The cause is that every section parser is called straight in the callback, with no handling of its own. BirthChart.parse, SubscribeSummary.fromJson, InviteInfo.fromJson and parseUserInfo are plain calls in sequence. If any one of them throws, control leaves the whole sequence, and the class comment states the outcome: every failure path posts null. The comment in onFailure confirms that a parse failure and a network failure look the same to observers.

That is harsh, because the code already has a milder answer for a section that is simply absent. With code 0 and no user_info, the session is left unchanged and the page is still built. Without a chart, consultInfo is null. Without an invite section, recommendInfo is null. Without subscription data, walletInfo keeps whatever the constructor gave it. The existing comment tells readers to check all three, so an empty section is already a state they must be ready for. A malformed section can use that same state without a new contract.

Take a response with code 0, user_coupon_count 3, user_follow_count 5, and an invite_earn_info object on which InviteInfo.fromJson throws. Under the present lines, pendingCount is set to 3 and unreadCount to 5, then the invite call throws, and the observer receives null. Under the new lines the same response gives a page with pendingCount 3, unreadCount 5 and recommendInfo null, and the invite problem is logged under its own section name.

The balance is a second case of the same fault. A string such as "1,250.00" does not pass parseDouble, so numeric is false and the string goes to c0_2.p. If that returns null, the code already stores "0". If it throws instead, the whole load is lost today. I let a throw count as null, so the existing branch turns it into "0". One consequence deserves to be plain: in that case the stored user is now refreshed with a balance of "0", where before the exception stopped the refresh. I accept that because it is the answer the code already gives when the conversion yields nothing.

For user_info I fold the lookup and the parse into one step that gives either a user or null. The rest of the merge then hangs on the user being present rather than on the JSON object being present. An unreadable user section therefore behaves exactly like a missing one: the session is not touched and the page goes on. It also covers parseUserInfo returning null without throwing, if it ever does, since there is then nothing to merge into.

The simplest alternative is one inner try around all three page sections. I reject it because it keeps the order dependence on a smaller scale: a bad chart would still cost the subscription and invite sections that follow it. Handling each section separately is what makes the outcome independent of where the bad one sits.

Another option is a single generic reader that takes a key and a parser object. It would need a small callback type and either lambdas or several anonymous classes inside an already nested callback. For three page sections, a few small private methods are easier to read. They take the HomePageData and assign the field themselves, so each keeps the same assignment the present code makes, and the field's failure value sits beside the parse that may fail.

The failure values need care because they are not uniform. consultInfo and recommendInfo are set to null explicitly when their sections are absent, so I set them to null first and overwrite them only after a successful parse. walletInfo is different: it is only assigned when the section exists, and otherwise stays as constructed. I keep that, so a failed subscription parse does not force null into a field that probably has a default. The assignment happens only after the parser returns, so a throw cannot leave a half-built object in any of the three.

I catch Exception in each place and not Error. The parsers may throw JSON exceptions or unchecked ones such as a null pointer on an unexpected shape, and both mean the same thing here. An Error such as running out of memory is not a statement about one section and should not be disguised as a missing one. Each failure goes through ExceptionLogger with a message that names the section, because a page that silently lacks its chart would otherwise be harder to trace than a page that fails outright.

The limits of the change matter as much as its reach. A failed request still posts null through onFailure, a non-zero code still does not build a page, and a body that is not JSON at all still fails as a whole. Those are the cases where there is nothing useful to show. The chart lookup also loses its separate has check; that is no change in result, since optJSONObject already gives null for an absent key.

For callers the entry point stays the same. The user center screen passes a shared LiveData into loadUserDetail and keeps doing so with the same type. What it can notice is that some responses which used to arrive as null now arrive as a page with an empty section. Readers that honour the existing advice to check the three fields are safe. It is still worth checking that the screen's rendering code really does so for the chart and the invite, but a response without those sections would already have exposed it.

Two comments would become wrong if left alone. The class comment says every failure path posts null, which no longer holds for a single section, so it should say which failures still do. The comment in onFailure equates a network failure with any parse failure, and only a response unreadable as a whole still matches that. The comment above the page sections also has to cover a section that cannot be parsed, besides one that is absent.

A test should feed responses with code 0 in which exactly one section makes its parser throw, and do this for each section in turn. Each time it should assert that a non-null page is posted, that the other sections and the counts keep their values, and that the affected field has its missing-section value. For user_info it should assert that the stored user is unchanged. For the balance it should cover a conversion that throws and one that returns null, both ending in "0". Finally it should pin down that a request failure, a non-zero code and a non-JSON body still post null, so that the leniency does not spread further than intended.

@@ -3,7 +3,9 @@
  * and builds a HomePageData for the home screen. The parsed user_info is merged with the current
  * session's email and token, its balance is normalized, and the result is saved back through
  * SessionHelper. The HomePageData is stored in AppContextHolder.homePageData and posted to the
- * LiveData. Every failure path posts null instead, and the LiveData may itself be null.
+ * LiveData. A section that is present but cannot be parsed is logged and treated as missing, so the
+ * rest of the page is still posted. A failed request, a non-zero code or a response that cannot be
+ * read as a whole posts null instead, and the LiveData may itself be null.
  */
 package app.master2;
 
@@ -47,11 +49,10 @@
                     JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
                     LogUtils.writeLogLine("detail code = " + data.optInt("code"));
                     if (data.optInt("code", -1) == 0) {
-                        // Without user_info the session is left unchanged, but the HomePageData
-                        // below is still built and posted.
-                        JSONObject optJSONObject2 = data.optJSONObject("user_info");
-                        if (optJSONObject2 != null) {
-                            UserCoreInfo userInfo = androidx.databinding.MiscHelpers.parseUserInfo(optJSONObject2);
+                        // Without a readable user_info the session is left unchanged, but the
+                        // HomePageData below is still built and posted.
+                        UserCoreInfo userInfo = readUserInfo(data);
+                        if (userInfo != null) {
                             String s = "";
                             // The email from SessionHelper.getUserInfo().g replaces the parsed one only when it is
                             // non-empty.
@@ -87,7 +88,7 @@
                                     numeric = false;
                                 }
                                 if (!numeric) {
-                                    String balance = c0_2.p(optString);
+                                    String balance = convertBalance(optString);
                                     if (balance == null) {
                                         balance = "0";
                                     }
@@ -99,27 +100,15 @@
                         }
                         // Built whenever code is 0, even when user_info was missing.
                         HomePageData pageData = new HomePageData();
-                        // consultInfo and recommendInfo are set to null when their sections are
-                        // absent, and walletInfo is left as constructed, so readers must check all
-                        // three.
-                        if (data.has("user_solraria_info") && data.optJSONObject("user_solraria_info") != null) {
-                            pageData.consultInfo = BirthChart.parse(data.optJSONObject("user_solraria_info"));
-                        } else {
-                            pageData.consultInfo = null;
-                        }
-                        JSONObject subscribeInfo = data.optJSONObject("subscribe_member_info");
-                        if (subscribeInfo != null) {
-                            pageData.walletInfo = SubscribeSummary.fromJson(subscribeInfo);
-                        }
+                        // Each section is read on its own. When one is absent or cannot be parsed,
+                        // consultInfo and recommendInfo are set to null and walletInfo is left as
+                        // constructed, so readers must check all three.
+                        readConsultInfo(pageData, data);
+                        readWalletInfo(pageData, data);
                         // These counts default to 0 when their keys are missing.
                         pageData.pendingCount = data.optInt("user_coupon_count");
                         pageData.unreadCount = data.optInt("user_follow_count");
-                        JSONObject inviteInfo = data.optJSONObject("invite_earn_info");
-                        if (inviteInfo != null) {
-                            pageData.recommendInfo = InviteInfo.fromJson(inviteInfo);
-                        } else {
-                            pageData.recommendInfo = null;
-                        }
+                        readRecommendInfo(pageData, data);
                         pageData.extraState = data.optInt("report_consult_order_count");
                         pageData.lastState = data.optInt("nocomment_order_count");
                         // Stored globally before posting, so readers of AppContextHolder get the
@@ -148,8 +137,8 @@
 
             @Override
             public final void onFailure() {
-                // A network failure posts null, the same as a parse failure, so observers cannot
-                // tell the two apart.
+                // A network failure posts null, the same as a response that cannot be read as a
+                // whole, so observers cannot tell the two apart.
                 MutableLiveData<HomePageData> target = liveData;
                 if (target != null) {
                     target.postValue(null);
@@ -158,4 +147,66 @@
         });
     }
 
+    /** Returns the parsed user_info, or null when it is missing or cannot be parsed. */
+    private static UserCoreInfo readUserInfo(JSONObject data) {
+        JSONObject section = data.optJSONObject("user_info");
+        if (section == null) {
+            return null;
+        }
+        try {
+            return androidx.databinding.MiscHelpers.parseUserInfo(section);
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("user_info parse exception "));
+            return null;
+        }
+    }
+
+    /** Returns the converted balance, or null when it cannot be converted. */
+    private static String convertBalance(String balance) {
+        try {
+            return c0_2.p(balance);
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("user_account_balance convert exception "));
+            return null;
+        }
+    }
+
+    /** Sets consultInfo, which is null when its section is missing or cannot be parsed. */
+    private static void readConsultInfo(HomePageData pageData, JSONObject data) {
+        pageData.consultInfo = null;
+        try {
+            JSONObject section = data.optJSONObject("user_solraria_info");
+            if (section != null) {
+                pageData.consultInfo = BirthChart.parse(section);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("user_solraria_info parse exception "));
+        }
+    }
+
+    /** Sets walletInfo, or leaves it as constructed when its section is missing or cannot be parsed. */
+    private static void readWalletInfo(HomePageData pageData, JSONObject data) {
+        try {
+            JSONObject section = data.optJSONObject("subscribe_member_info");
+            if (section != null) {
+                pageData.walletInfo = SubscribeSummary.fromJson(section);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("subscribe_member_info parse exception "));
+        }
+    }
+
+    /** Sets recommendInfo, which is null when its section is missing or cannot be parsed. */
+    private static void readRecommendInfo(HomePageData pageData, JSONObject data) {
+        pageData.recommendInfo = null;
+        try {
+            JSONObject section = data.optJSONObject("invite_earn_info");
+            if (section != null) {
+                pageData.recommendInfo = InviteInfo.fromJson(section);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("invite_earn_info parse exception "));
+        }
+    }
+
 }
